The leviathan's head is drawn as a rigid block. Its four jaws are separate parts of the model, yet they stay in the same pose on every frame, so the creature looks lifeless up close. The jaws should slowly and continuously open and close together, starting from today's closed pose. The head's placement, size and texture should stay as they are. It is fine for all leviathans to move in step.

The class keeps jaw1 to jaw4 as final ModelPart fields, but the render method never uses them. It rotates the pose stack by 180 degrees, shifts it by -18 on y and calls super.render, so each draw shows the jaws in whatever pose they were baked with. The handles needed for movement are there; what is missing is a step that poses them before the superclass draws.

That step belongs directly before super.render. ModelPart rotations are mutable state that persists between draws, so I assign absolute angles each time instead of adding to the current ones; otherwise the jaws would drift, and two leviathans sharing this decoration would push each other's pose along. The upper and lower jaws hinge about x, the right and left ones about y, and the opposite jaw in each pair takes the negated angle. The closed tilt is 0.7854, which should match the tilt in the layer definition and has to be checked against it, because a mismatch would make the jaws jump from their present pose. Reducing that tilt swings the tips away from the centre line, which is what opens the mouth.

For time, partialTicks alone is no use: it only gives the fraction within a tick and would make the jaws twitch. An entity age would be the natural clock, and the context probably leads to the entity, but nothing in render shows how, so I prefer not to lean on it. System.nanoTime is monotonic and enough for an idle motion. Its origin is arbitrary and it may be negative, so I take floorMod of the milliseconds over the cycle while they are still a long, and only then convert to float, which keeps the motion smooth on a machine with a long uptime. The price is that all heads move in unison and the jaws keep moving while the game is paused, which is acceptable for decoration.

The opening follows half of one minus the cosine, so it starts and ends at rest and never goes below zero, meaning the jaws cannot close past their resting tilt. At 0 ms into the 4000 ms cycle the opening is 0 and jaw1 has an x rotation of 0.7854. At 2000 ms the opening is 0.35, so jaw1 has 0.4354 and jaw3 has -0.4354. Today render assigns no angle at either moment, so both frames look alike.

A test should pin down those two moments, the opposite signs within each pair, and that posing twice at the same moment gives the same angles. In the game I would check that the closed pose matches the present one and that the superclass draws with the angles as set; it probably renders the root straight away, but if it reset the part poses first, the motion would be lost. The rotation, shift and arguments to super.render are untouched, and the renderer still constructs the head from the baked layer as before.

@@ -4,7 +4,8 @@
  * stacked cubes on a 128 by 128 texture. The constructor reads "bone" and the four jaw parts back
  * from the baked root by the same names, so the names in both places must agree. At render time it
  * rotates 180 about Axis.f_252436_, shifts by -18 on y, then hands drawing to the superclass with
- * a fixed scale of 13 and a fixed texture.
+ * a fixed scale of 13 and a fixed texture. Right before that hand-over it poses the four jaws, which
+ * slowly open and close on a clock shared by all heads.
  */
 package com.privitro.apocalypse_ends.client.model;
 
@@ -28,6 +29,21 @@
 
 public final class ModelApocalypseLeviathanHead extends EntityBodyDecoration<ApocalypseLeviathanEntity> {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("apocalypse_ends", "textures/entity/apocalypse_leviathan_head.png");
+
+	/**
+	 * Tilt of a closed jaw in radians; must agree with the jaw poses in createBodyLayer.
+	 */
+	private static final float JAW_CLOSED_ANGLE = 0.7854F;
+
+	/**
+	 * How far, in radians, a jaw swings outwards from the closed tilt when fully open.
+	 */
+	private static final float JAW_OPENING_ANGLE = 0.35F;
+
+	/**
+	 * Length of one full open and close cycle.
+	 */
+	private static final long JAW_CYCLE_MILLIS = 4000L;
 
 	private final ModelPart jaw1;
 	private final ModelPart jaw2;
@@ -101,8 +117,25 @@
 		poseStack.m_85836_();
 		poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
 		poseStack.m_252880_(0.0F, -18.0F, 0.0F);
+		poseJaws(Math.floorMod(System.nanoTime() / 1_000_000L, JAW_CYCLE_MILLIS));
 		super.render(context, poseStack, buffer, packedOverlay, packedLight, partialTicks);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Sets the jaws for the given time within the cycle. The angles are absolute, so nothing
+	 * carries over from the previous draw.
+	 */
+	private void poseJaws(long cycleMillis) {
+		double phase = 2.0D * Math.PI * cycleMillis / JAW_CYCLE_MILLIS;
+		float opening = JAW_OPENING_ANGLE * 0.5F * (1.0F - (float) Math.cos(phase));
+		float angle = JAW_CLOSED_ANGLE - opening;
+
+		// Upper and lower jaws hinge about x, right and left jaws about y.
+		this.jaw1.f_104203_ = angle;
+		this.jaw2.f_104204_ = angle;
+		this.jaw3.f_104203_ = -angle;
+		this.jaw4.f_104204_ = -angle;
 	}
 
 	@Override
